Reading the paths for a set of pids is all or nothing today. Every path is read and kept in a list, and the whole list is handed to a results object, even when the caller only loops over the paths once or needs just the first one that fits. For pids with many paths this wastes memory and reading time. Callers should also be able to handle each path as it is read, with only the selectables they asked for, and to stop early with the query properly closed. Existing calls to query must return what they return now.

The only way to get paths out of this class is query. It runs the path query, reads the iterator to its end, appends every PathWithSelect to listPathWS and wraps the list in a SinglePathQueryWithResults. Nothing reaches the caller until the last path has been read. That suits a caller who looks paths up afterwards, but several callers in the program simply loop over getListElementWithSelect once, and for them the full list is only a detour.

There are two costs. The first is memory: all paths, each with its select data, are alive together, although a loop needs one at a time. The second is reading: a caller who only wants to know whether some path meets a condition cannot say "enough", because the while loop has no exit except the end of the iterator. There is a smaller third cost. query adds "physicalid" and "id" to the selectables because the results class indexes by them, and a caller who builds no such index has no need of either.

I want a second public entry point, visitPaths, which hands each path to a callback as it comes off the iterator. The callback answers true to go on and false to stop. Handing out the PathQueryIterator itself would be shorter, but then every caller has to remember to close it, and the present try-with-resources exists precisely so that nobody does. A maximum number of paths would be another option, yet it only helps when the caller can name a count in advance, and "the first path that fits" is not a count.

For the callback type I prefer a small nested interface, PathVisitor, over java.util.function.Predicate. Code that handles a path will probably go back to the database and meet checked exceptions, and query already declares throws Exception. With Predicate each caller would have to wrap and unwrap them. With its own visit method declaring throws Exception, a failure in the callback travels straight out of visitPaths, and the iterator is closed on the way.

The set-up of PathQueryParams and the reading loop should exist once. I move them into a private readPaths that takes the context, the pids and a visitor, and both public methods call it. query then passes a visitor that writes the same "Result received for id" trace, adds the path to listPathWS and always returns true, so its list has the same paths in the same order. The trace belongs in that visitor and not in the shared loop, since it reads "id", which a visitPaths caller may not have selected.

Take a query whose iterator yields three paths P1, P2 and P3, where the caller is looking for P1. Today the loop reads all three, listPathWS holds three elements, and the caller finds P1 in the finished result. With visitPaths and a visitor that returns false on P1, the loop leaves after one call, P2 and P3 are never fetched through next, and the method returns false. If the visitor always returns true, it is called for P1, P2 and P3 in that order and the method returns true. query on the same data still gives a result built from all three.

The return value needs a precise meaning: true says that no visitor call asked to stop, false says that one did. A visitor that stops on the very last path therefore also yields false, even though nothing was left to read. With no pids there is nothing to visit, so visitPaths returns true without running a query or calling the visitor. How many paths the server prepares ahead of the iterator is outside this class, so the saving from an early stop is certain on the reading side and only probable on the server side.

The selectables need a word of care. visitPaths sends exactly what is in the set at that moment and adds nothing. But query puts "physicalid" and "id" into that same set, so a visitPaths call on an object that has already run query sends those two as well. That is harmless, and I leave the behaviour of query alone because later calls may rely on it, but the comment there should say so. What the platform does with a wholly empty select list still has to be checked; a visitor that reads no select data is an unusual case.

A test should pin down that query returns all paths in iterator order, that a visitor returning false on the first of three is called once and gets false back, and that one returning true throughout is called three times and gets true. It should also check that an exception thrown by the visitor reaches the caller with the iterator closed, that empty pids give true with no visitor call, and that visitPaths on a fresh object leaves the selectables as the caller set them.

@@ -11,7 +11,8 @@
 import matrix.util.StringList;
 
 /** create a path query based on pid and selectables, 
- * call query to get the results as a SinglePathQueryWithResults
+ * call query to get the results as a SinglePathQueryWithResults,
+ * or visitPaths to handle each path as it is read, without keeping them all
  */
 public class SinglePathQuerySelectParams extends  SingleQuerySelectParams<PathWithSelect> {	
 	
@@ -20,6 +21,15 @@
 	 * as criteria of that kind instead.
 	 */
 	PathQuery.QueryKind queryKind = PathQuery.QueryKind.UNKNOWN;
+	
+	/** Receives the paths of visitPaths one at a time, in the order they are read. */
+	@FunctionalInterface
+	public interface PathVisitor {
+		/**
+		 * @return true to go on with the next path, false to stop reading
+		 */
+		boolean visit(PathWithSelect path) throws Exception;
+	}
 	
 	public void setQueryKind(PathQuery.QueryKind queryKind) {
 		this.queryKind = queryKind;
@@ -39,7 +49,8 @@
 		}
 		
 		// The results class indexes each path by its "physicalid" and "id" values, so both
-		// selectables are forced in; this also changes the caller's selectables set for later calls.
+		// selectables are forced in; this also changes the caller's selectables set for later calls,
+		// those of visitPaths included.
 		if(!this.selectables.contains("physicalid")) {
 			this.selectables.add("physicalid");
 		}
@@ -47,10 +58,37 @@
 			this.selectables.add("id");
 		}
 		
+		List<PathWithSelect>  listPathWS = new ArrayList<>();
+		readPaths(context, sPhysicalIds, pws -> {
+			_log.trace("Result received for id: {}", pws.getSelectData("id"));
+			listPathWS.add(pws);
+			return true;
+		});
+		
+		_log.trace("queryPath end, pids:{}; selectables:{}", physicalIds, selectables);
+
+		return new SinglePathQueryWithResults(listPathWS);
+	}
+	
+	/**
+	 * Runs the query and hands each path to the visitor as it is read. Only the selectables
+	 * already set are fetched; none are added.
+	 * @return false if the visitor stopped the reading, true otherwise
+	 */
+	public boolean visitPaths(Context context, PathVisitor visitor) throws Exception {
+		_log.trace("visitPaths start, pids:{}; selectables:{}", physicalIds, selectables);
+		
+		StringList sPhysicalIds = new StringList();
+		sPhysicalIds.addAll(this.physicalIds);
+		
+		// As in query, no pid means no database call.
+		return sPhysicalIds.isEmpty() || readPaths(context, sPhysicalIds, visitor);
+	}
+	
+	/** Returns false if the visitor stopped the reading, true if every path was read. */
+	private boolean readPaths(Context context, StringList sPhysicalIds, PathVisitor visitor) throws Exception {
 		StringList sSelectables = new StringList();
 		sSelectables.addAll(this.selectables);
-		
-		List<PathWithSelect>  listPathWS = new ArrayList<>();
 		
 		PathQueryParams pathQueryParams = PathQueryParams.getParams();		
 		pathQueryParams.setSelectStatements(sSelectables);		
@@ -71,15 +109,13 @@
 		// try-with-resources closes the iterator even if reading a result throws.
 		try (PathQueryIterator qIter = pathQueryParams.exec(context)) {
 		    while(qIter.hasNext()) {
-		    	PathWithSelect pws = qIter.next();
-		    	_log.trace("Result received for id: {}", pws.getSelectData("id"));	
-		    	listPathWS.add(pws);
+		    	if(!visitor.visit(qIter.next())) {
+		    		return false;
+		    	}
 		    }
 		}
 				
-		_log.trace("queryPath end, pids:{}; selectables:{}", physicalIds, selectables);			
-
-		return new SinglePathQueryWithResults(listPathWS);
+		return true;
 	}
 
 }
